Every HomeComponent that gets built creates its own copy of every app-level object. That includes the event bus, the OkHttp client, Retrofit, the online service, the Room database and its DAO, the SQLite service, the search repository factory and the feature flags. The only scope the component has is itself. So a second home screen component leads to a second database instance and a second event bus, and events posted on one are never seen by subscribers on the other.

I want a way to build a new home component that reuses the app-level objects of an existing one. The home-screen objects would still be fresh per component. Today's AppModule-based build must keep working exactly as before.

The component currently has one `initialize` method that fills all fifteen provider fields. Each field is a `DoubleCheck` around a factory, so each object is created once per provider. The provider itself is created per component, though. `Builder.build` calls `new HomeComponentImpl(...)`, which runs `initialize` again, and the comment in `build` already says it plainly: singletons are shared within that component only. Two components built from the same `AppModule` therefore hold two separate `eventBusProvider` instances, two `appDatabaseProvider` instances, and so on. Unless `AppModule` caches internally, which I doubt, calling `get()` on each yields two distinct objects.

Suppose component A and component B are each built with `setAppModule(module)`. Today `A.eventBusProvider.get()` and `B.eventBusProvider.get()` probably return two different `EventBus` objects. A `DailyContentLoader` in B then posts to a bus that a subscriber registered through A never hears. The same split happens with `AppDatabase`: two Room instances open over the same file, each with its own invalidation tracking. This is a real correctness gap, not a matter of tidiness.

The fields divide cleanly by where they come from. Everything created through an `AppModule_...Factory`, `SharedPreferencesFactory`, `SqliteServiceFactory` or `ApiServiceFactory` takes `appModuleParam`. These are the app scope: event bus, HTTP client, application, preferences, session store, Retrofit, online service, database, DAO, SQLite service, word service and feature flags. Only three providers come from the other modules: `dailyContentLoaderProvider` from `HomeModule`, `historyManagerProvider` from `HistoryModule` and `popularWordsProvider` from `PopularWordsModule`. Those three are the home scope, and they depend on app-scope providers but never the other way round.

I will split `initialize` along that line. `initializeAppScope(AppModule)` keeps the existing dependency-ordered chain and also takes the SQLite service, word service and feature flags, which today sit after the loader and history manager. `initializeHomeScope(HomeModule, HistoryModule, PopularWordsModule)` builds the three home-scope providers. A third method, `shareAppScope(HomeComponentImpl)`, copies the twelve app-scope provider fields from another component instead of building them.

Moving the SQLite service, word service and feature flags earlier changes only the order in which providers are constructed. Because every provider is a lazy `DoubleCheck`, constructing it calls no factory. What matters is that a provider exists before it is passed to a later factory. The moved ones still come after everything they reference: `sqliteServiceProvider` after `preferencesProvider`, and `wordServiceProvider` after `sqliteServiceProvider`, `onlineServiceProvider`, `eventBusProvider` and `preferencesProvider`. `popularWordsProvider`, now in the home scope, runs after `wordServiceProvider` in both construction paths, because the app scope is always set first.

There will be two private constructors. The existing one takes an `AppModule` and now calls `initializeAppScope` and then `initializeHomeScope`. A new one takes a `HomeComponentImpl` and calls `shareAppScope` and then `initializeHomeScope`. Both keep the rule that instances come only from `Builder.build`. The parameter types are distinct, so overload resolution stays unambiguous as long as `build` passes typed fields rather than a literal null.

Copying the provider objects themselves, rather than calling `get()` and wrapping the results, is deliberate. Sharing the `DoubleCheck` instance means an object that A has not created yet is created once, on whichever component asks first, and then seen by both. Calling `get()` eagerly would force the database and Retrofit into existence at build time, which undoes the laziness the field comment promises. Because both components lock on the same `DoubleCheck`, concurrent first gets from two components still produce one object.

The Builder gets a setter that takes a `HomeComponent`, since `build` returns that interface and callers hold it that way. The setter rejects null with `Preconditions.checkNotNull`, like the other setters. It also rejects an implementation that is not `HomeComponentImpl` with an `IllegalArgumentException`, because only this class exposes the providers to copy. I considered adding an accessor to the `HomeComponent` interface instead, but that would change a type other code implements and leak provider plumbing into the public contract.

In `build`, the `AppModule` requirement becomes conditional. If no component to share with is set, `Preconditions.checkBuilderRequirement(appModule, AppModule.class)` runs as today, with the same `IllegalStateException` for a missing module. If a component to share with is set and an `AppModule` is also set, I throw `IllegalStateException`. Silently ignoring the module would hide a caller's mistake, and silently building from it would defeat the point of sharing. If only the sharing component is set, the `AppModule` is simply not needed. Defaults for the three other modules are applied the same way in both paths, before the choice of constructor.

Taking over a component that itself took over its app scope works without special handling. The fields it holds are already the original providers, so a chain A → B → C still leaves all three on A's `DoubleCheck` instances. Sharing never touches the source component's fields, so A keeps behaving exactly as it did.

Several comments must change because they become false. The file header describes a single `initialize` and says the Builder requires an `AppModule`. The constructor's Javadoc says `build` always passes all four modules. The comment in `build` says singletons are shared only within one component. The word-service comment calls popular words "the next step", but it now lives in the home scope. The loader comment still holds, since each component keeps its own `dailyContentLoaderProvider`, so I carry it over unchanged into `initializeHomeScope`.

Here is what changes for callers. Code that calls `setAppModule(...)` and `build()` gets the same providers and the same exceptions as before. The only visible differences appear when the new setter is used: the new component shares app-level objects, and setting both an `AppModule` and a component to share with is rejected at build time. `inject` and `injectHomeFragment` are untouched, and they still read the same four fields.

With the change, if B is built by sharing with A, then `B.eventBusProvider == A.eventBusProvider` and `get()` on either returns one `EventBus`. Meanwhile `B.dailyContentLoaderProvider != A.dailyContentLoaderProvider`, so each fragment group has its own loader state. If B is built with `setAppModule(module)` instead, nothing is shared, which matches the present behaviour.

A test should pin down several things. Sharing yields the same `EventBus`, `AppDatabase` and `FeatureFlags` in fragments injected by both components, while `DailyContentLoader` and `HistoryManager` differ. A builder given neither input still throws `IllegalStateException`, and one given both throws it too. Passing a non-`HomeComponentImpl` throws `IllegalArgumentException`. Finally, a three-link sharing chain still resolves to a single database instance.

@@ -1,10 +1,14 @@
 /*
- * Implements HomeComponent by building one provider for each dependency of the home screen and
- * injecting four of them into HomeFragment. initialize creates the providers in dependency order:
- * the application and preferences before Retrofit and the online service, and the database before
- * its DAO. Each provider is wrapped in DoubleCheck, so its object is created on the first get and
- * shared by later gets within this component. The Builder requires an AppModule and creates
- * default home, history and popular-words modules when none is set.
+ * Implements HomeComponent by holding one provider for each dependency of the home screen and
+ * injecting four of them into HomeFragment. The providers fall into two scopes. The app scope
+ * holds everything built from AppModule; initializeAppScope creates it in dependency order: the
+ * application and preferences before Retrofit and the online service, and the database before its
+ * DAO. The home scope holds the loader, history manager and popular-words repository and is always
+ * built per component. Each provider is wrapped in DoubleCheck, so its object is created on the
+ * first get and shared by later gets. A component either builds its own app scope from an AppModule
+ * or takes over the app scope of an earlier component, so that both share one event bus, HTTP
+ * client, database and Retrofit. The Builder creates default home, history and popular-words
+ * modules when none is set.
  */
 package com.pelravo.android.home;
 
@@ -89,15 +93,29 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which always passes all four modules.
+     * Private, so instances come only from Builder.build. This form builds every app-level
+     * provider anew from the given AppModule.
      */
     private HomeComponentImpl(AppModule appModuleParam, HomeModule homeModuleParam, HistoryModule repositoryModuleParam, PopularWordsModule popularWordsModuleParam) {
 
-        initialize(appModuleParam, homeModuleParam, repositoryModuleParam, popularWordsModuleParam);
-
-    }
-
-    private void initialize(final AppModule appModuleParam, final HomeModule homeModuleParam, final HistoryModule repositoryModuleParam, final PopularWordsModule popularWordsModuleParam) {
+        initializeAppScope(appModuleParam);
+        initializeHomeScope(homeModuleParam, repositoryModuleParam, popularWordsModuleParam);
+
+    }
+
+    /**
+     * Private, so instances come only from Builder.build. This form reuses the app-level providers
+     * of the given component, so both hand out the same AppModule objects. Only the home, history
+     * and popular-words providers are built anew.
+     */
+    private HomeComponentImpl(HomeComponentImpl appScopeParam, HomeModule homeModuleParam, HistoryModule repositoryModuleParam, PopularWordsModule popularWordsModuleParam) {
+
+        shareAppScope(appScopeParam);
+        initializeHomeScope(homeModuleParam, repositoryModuleParam, popularWordsModuleParam);
+
+    }
+
+    private void initializeAppScope(final AppModule appModuleParam) {
 
         // DoubleCheck memoizes: the first get calls the factory, and later gets return the same
         // instance, with locking so two threads still get one object.
@@ -122,6 +140,44 @@
         this.appDatabaseProvider = DoubleCheck.provider(AppModule_ProvideDatabaseFactory.create(appModuleParam, applicationProvider));
 
         this.contentCacheProvider = DoubleCheck.provider(AppModule_ProvideDaoFactory.create(appModuleParam, appDatabaseProvider));
+
+        this.sqliteServiceProvider = DoubleCheck.provider(SqliteServiceFactory.create(appModuleParam, preferencesProvider));
+
+        // The search repository factory needs the SQLite service, online service, event bus and
+        // preferences. The popular-words repository in the home scope depends on it.
+        this.wordServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(appModuleParam, sqliteServiceProvider, onlineServiceProvider, eventBusProvider, preferencesProvider));
+
+        // FeatureFlags is built from the application and the preferences.
+        this.featureFlagsProvider = DoubleCheck.provider(AppModule_ProvideAppHelperFactory.create(appModuleParam, applicationProvider, preferencesProvider));
+
+    }
+
+    /**
+     * Takes over every app-level provider of the given component. The providers themselves are
+     * shared, so an object that component has already created is handed out here too, and one not
+     * yet created is created once for both.
+     */
+    private void shareAppScope(final HomeComponentImpl appScopeParam) {
+        this.eventBusProvider = appScopeParam.eventBusProvider;
+        this.httpClientProvider = appScopeParam.httpClientProvider;
+        this.applicationProvider = appScopeParam.applicationProvider;
+        this.preferencesProvider = appScopeParam.preferencesProvider;
+        this.sessionStoreProvider = appScopeParam.sessionStoreProvider;
+        this.retrofitProvider = appScopeParam.retrofitProvider;
+        this.onlineServiceProvider = appScopeParam.onlineServiceProvider;
+        this.appDatabaseProvider = appScopeParam.appDatabaseProvider;
+        this.contentCacheProvider = appScopeParam.contentCacheProvider;
+        this.sqliteServiceProvider = appScopeParam.sqliteServiceProvider;
+        this.wordServiceProvider = appScopeParam.wordServiceProvider;
+        this.featureFlagsProvider = appScopeParam.featureFlagsProvider;
+    }
+
+    /**
+     * Builds the providers owned by this component alone. It must run after the app-level
+     * providers are set, since the loader, history manager and popular-words repository take them.
+     */
+    private void initializeHomeScope(final HomeModule homeModuleParam, final HistoryModule repositoryModuleParam, final PopularWordsModule popularWordsModuleParam) {
+
         // The loader is scoped here, so every fragment injected by this component gets the same
         // DailyContentLoader and sees its cached result.
         this.dailyContentLoaderProvider = DoubleCheck.provider(DailyContentLoaderFactory.create(homeModuleParam,
@@ -129,16 +185,7 @@
 
         this.historyManagerProvider = DoubleCheck.provider(HistoryManager_Factory.create(repositoryModuleParam, preferencesProvider, applicationProvider));
 
-        this.sqliteServiceProvider = DoubleCheck.provider(SqliteServiceFactory.create(appModuleParam, preferencesProvider));
-
-        // The search repository factory needs the SQLite service, online service, event bus and
-        // preferences. The popular-words repository on the next step depends on it.
-        this.wordServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(appModuleParam, sqliteServiceProvider, onlineServiceProvider, eventBusProvider, preferencesProvider));
-
         this.popularWordsProvider = DoubleCheck.provider(PopularWordsModuleFactory.create(popularWordsModuleParam, preferencesProvider, wordServiceProvider));
-
-        // FeatureFlags is built from the application and the preferences.
-        this.featureFlagsProvider = DoubleCheck.provider(AppModule_ProvideAppHelperFactory.create(appModuleParam, applicationProvider, preferencesProvider));
 
     }
 
@@ -169,6 +216,8 @@
 
         private PopularWordsModule popularWordsModule;
 
+        private HomeComponentImpl appScopeSource;
+
         private Builder() {
 
         }
@@ -197,10 +246,30 @@
             return this;
         }
 
+        /**
+         * Makes the built component reuse the app-level providers of an earlier component instead
+         * of building its own from an AppModule. Cannot be combined with setAppModule.
+         */
+        public Builder shareAppScopeWith(HomeComponent appScope) {
+            Preconditions.checkNotNull(appScope);
+            if (!(appScope instanceof HomeComponentImpl)) {
+                throw new IllegalArgumentException("Only a component built by HomeComponentImpl.Builder can share its app scope");
+            }
+            this.appScopeSource = (HomeComponentImpl) appScope;
+            return this;
+        }
+
         public HomeComponent build() {
-            // Throws IllegalStateException when no AppModule was set; unlike the other three
-            // modules, it gets no default.
-            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            // Throws IllegalStateException when neither an AppModule nor a component to share the
+            // app scope with was set, or when both were; unlike the other three modules, the app
+            // scope gets no default.
+            if (appScopeSource != null) {
+                if (appModule != null) {
+                    throw new IllegalStateException("Set either an AppModule or a component to share the app scope with, not both");
+                }
+            } else {
+                Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            }
             if (repositoryModule == null) {
                 this.repositoryModule = new HistoryModule();
             }
@@ -210,8 +279,11 @@
             if (popularWordsModule == null) {
                 this.popularWordsModule = new PopularWordsModule();
             }
-            // Each build makes a new component with its own providers, so its singletons are
-            // shared within that component only.
+            // Each build makes a new component with its own home-scope providers. Its app-level
+            // singletons are its own too, unless it shares the app scope of an earlier component.
+            if (appScopeSource != null) {
+                return new HomeComponentImpl(appScopeSource, homeModule, repositoryModule, popularWordsModule);
+            }
             return new HomeComponentImpl(appModule, homeModule, repositoryModule, popularWordsModule);
         }
     }
